Saving episode progress trusts whatever the player reports. When the duration is not yet known, the player reports a non-positive value. Saving then replaces a good progress row with a meaningless length. A position outside 0 and the duration can also leave watched above length. Progress should only be stored with a known length, with the position kept within it.

saveProgress copies the episode's fields into ContentValues and casts both duration and position straight to int. It then inserts with CONFLICT_REPLACE. Because id is UNIQUE, every call deletes the episode's previous row and writes a new one. Nothing checks whether the numbers make sense. PlayerFragment calls this with player.getDuration() and player.getCurrentPosition(). A player commonly reports a negative sentinel duration while the length is still unknown, and that is probably what arrives here early in playback or after a failed load.

Take a call with duration -1 and position 30000. Today it stores length -1 and watched 30000. Now take a sentinel of Long.MIN_VALUE + 1. The int cast keeps only its low bits, so length becomes 1 and watched stays 30000. In both cases the row that held, say, length 2700000 and watched 1200000 is gone. getWatching and getVideo then hand callers a watched value larger than the length, or a negative length. Any progress fraction built from those is nonsense.

I considered storing the raw value and letting readers filter it. That still destroys the earlier good row, because the replace happens on write. So the check belongs before the insert. If duration is not positive, saveProgress returns without touching the database, and the episode's previous row survives. When the duration is known, I keep the position between 0 and the duration with Math.max and Math.min, and I store that clamped value as watched. With duration 2700000 and position 2700400, watched becomes 2700000 instead of overshooting. A negative position becomes 0. Length is still stored as before, and so are the status, the updated stamp and the other columns.

Besides the clamp, this changes what a caller notices in one case. A save with a non-positive duration now writes nothing and does not move the episode to the front of getWatching. That is the intent: a save without a real length carries no usable progress. The class header says saveProgress replaces the row on every call, and the method's javadoc describes every call as storing. Both comments now need to say that only calls with a known length store anything, and that the position is clamped. The existing store tests probably save with positive durations, so their counts should hold, but that still has to be checked.

A test should cover four cases. First, save an episode with a positive duration, then save it again with duration -1: getVideo must still return the first length and watched. Second, a save with duration 0 on an unseen id must leave getVideo returning null and getWatching unchanged. Third, a position past the duration must come back as watched equal to length. Fourth, a negative position must come back as 0.

@@ -3,8 +3,8 @@
  * The items table holds both favourites and recent views, told apart by the recent column. Every
  * write replaces the row with the same id, type and recent flag and stamps it with the current
  * time, and that stamp orders the read queries. The videos table holds at most one progress row
- * per episode id, and saveProgress replaces it on every call. Every cursor opened here is closed
- * in a finally block.
+ * per episode id, and saveProgress replaces it on every call that carries a known, positive
+ * duration. Every cursor opened here is closed in a finally block.
  */
 package app.data;
 
@@ -206,9 +206,18 @@
 
     /**
      * Stores how far the episode was watched (position) of its length (duration), both in
-     * milliseconds, with the episode's own fields, and marks it Constant.EPISODE_WATCHING.
+     * milliseconds, with the episode's own fields, and marks it Constant.EPISODE_WATCHING. A call
+     * whose duration is not positive stores nothing and keeps the episode's earlier row, and the
+     * stored position is kept between 0 and the duration.
      */
     public void saveProgress(Video video, long position, long duration) {
+        // A player reports a negative duration while the length is still unknown; cast to int it
+        // becomes a meaningless length that would replace a good progress row.
+        if (duration <= 0) {
+            return;
+        }
+        // Clamped so that watched never exceeds length and is never negative.
+        long watched = Math.max(0, Math.min(position, duration));
         ContentValues values = new ContentValues();
         values.put("id", video.getId());
         values.put("series_id", video.getSeriesId());
@@ -222,7 +231,7 @@
         // Values are stored as int milliseconds; a 45-minute episode, for example, is stored as
         // 2700000.
         values.put("length", (int) duration);
-        values.put("watched", (int) position);
+        values.put("watched", (int) watched);
         values.put("updated", System.currentTimeMillis());
         // Because id is UNIQUE, a second save of the same episode replaces its row, which leaves
         // at most one progress row per episode.
